On the followings/followers screen, the empty-state picture goes stale. If a load fails with a connection error, the no-connection image is shown. If the user then refreshes and the list turns out to be empty, the text changes to "no followers yet" (or "no followings yet"), but the no-connection image stays. The screen then contradicts itself, as if the network were still down.

The empty state should always show the screen's normal empty picture together with the mode-specific message. The no-connection picture should appear only while a connection error is actually being reported.

The fragment has three empty-state views, looked up in `initView`: `noContentView`, `imgEmpty` and `txtEmpty`. The adapter's load callbacks drive them. `onLoadFinish` hides the whole empty view. `onConectionError` shows it and sets both the image (`R.drawable.no_connection`) and the text (`R.string.no_connection`). `onEmpty` shows it and sets only the text, choosing by `MODE` between `no_following_yet`, `no_follower_yet` and the generic `no_content_yet`. Its own comment admits that the image keeps whatever was last set on it, including the no-connection image from an earlier error.

So the views keep state that only one callback ever writes. The no-connection image is a one-way switch. Once `onConectionError` has run, nothing in the fragment ever puts the original picture back. `onLoadFinish` only hides the container and leaves the image as it was. A later `onEmpty` then reveals the container again with the old error image inside.

Take a concrete run with `MODE` equal to `FollowingsAdapter.MODE_FOLLOWER`. This is what the profile screen passes when the followers count is tapped. The first load fails, and the user sees the no-connection image and the no-connection text. They pull to refresh, `mAdapter.refresh()` runs, and this time the server answers with an empty list. `onEmpty` sets the text to `no_follower_yet` and leaves the image at `no_connection`. The user sees a "no followers" message under a no-connection picture. The same happens if the connection error is followed by a successful load with items, and some later refresh then comes back empty.

The fix is for the empty state to restore its own picture every time it is shown. The code gives no resource id for that picture. It comes from the layout's `img_empty` definition, so I don't want to hard-code a drawable name that may not match the layout. Instead, `initView` can read `imgEmpty.getDrawable()` right after the lookup and keep it in a field. At that point nothing has touched the image yet, so it holds exactly what the layout declares. The empty state then calls `setImageDrawable` with that saved drawable. That gives back precisely what the layout showed, whatever it is.

Another option is to reset the image inside `onLoadFinish` as well, when the container is hidden. That would only cover the sequence where a successful load comes in between. It would also do pointless work on every page load, because `onLoadFinish` fires after each one. Restoring at the moment the empty state becomes visible covers every sequence, with or without a successful load in between. It is also the only point where the picture matters.

I also want the empty-state rendering in one place. I'll move the visibility change, the image restore and the mode switch out of the anonymous `onEmpty` into a private `showEmptyState` method next to `initView`. That keeps it beside the code that captures the saved drawable. `onEmpty` is left with that call and the spinner stop, in the same order as today. The mode switch and its three strings stay exactly as they are. I'll replace the stale comment about the image with one that states the new behaviour, and extend the field comment to describe the saved drawable. `onConectionError` keeps its current body: it is the one path that is supposed to show the no-connection picture. `Drawable` needs an import from `android.graphics.drawable`.

As for edge cases: when the fragment comes back from the back stack, `onCreate` does not run again, but `onCreateView` does. So `initView` reads the drawable from a freshly inflated `ImageView`, which starts from the layout's own source, and the saved value stays correct for the current view. If the layout gave `img_empty` no source at all, `getDrawable` returns null. `setImageDrawable(null)` then clears the image, which is still better than a misleading no-connection icon. Reusing the same `Drawable` instance on the same `ImageView` is safe. The callbacks are only registered inside `onCreateView`, after `initView` has run, so the saved drawable is assigned before any of them can use it. `getFragmentTitle`, `deleteSelected` and the refresh and scroll wiring are unaffected.

Nothing a caller sees changes apart from the picture. `newInstance` still takes the same id and mode, and the messages per mode are the same strings. The only visible difference is that after a connection error, a later empty result shows the layout's normal empty picture instead of the no-connection one.

A test should run a fragment in `MODE_FOLLOWER` and invoke the adapter's `onConectionError` callback. It should then invoke `onEmpty` and assert that `imgEmpty` holds the drawable it had right after inflation and that `txtEmpty` reads `no_follower_yet`. A second case should call `onEmpty` with no prior error and check that the image is unchanged from the layout. A third should check that `onConectionError` after `onEmpty` still switches to the no-connection image and text.

@@ -9,6 +9,7 @@
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,13 @@
 
     /**
      * Empty-state views looked up by initView; they must be assigned before any adapter callback
-     * touches them.
+     * touches them. emptyImage keeps the picture the layout gives img_empty, so the empty state can
+     * put it back after a connection error has replaced it.
      */
     View noContentView;
     ImageView imgEmpty;
     TextView txtEmpty;
+    Drawable emptyImage;
 
 
     @Override
@@ -90,24 +93,9 @@
 
             @Override
             public void onEmpty() {
-                // Only the text is set below; the image keeps whatever was last set on it,
-                // including the no-connection image from an earlier error.
-                noContentView.setVisibility(View.VISIBLE);
-
-
-                // MODE_FOLLOWING shows the followings message, MODE_FOLLOWER the followers message; any
-                // other mode falls back to the generic empty text.
-                switch (MODE) {
-                    case FollowingsAdapter.MODE_FOLLOWING: // followings
-                        txtEmpty.setText(getString(R.string.no_following_yet));
-                        break;
-                    case FollowingsAdapter.MODE_FOLLOWER: // followers
-                        txtEmpty.setText(getString(R.string.no_follower_yet));
-                        break;
-                    default:
-                        txtEmpty.setText(getString(R.string.no_content_yet));
-                        break;
-                }
+                // Both the image and the text are reset, so an earlier connection error leaves
+                // nothing behind.
+                showEmptyState();
                 mSwipeContainer.setRefreshing(false);
 
 
@@ -135,6 +123,31 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
+        // Remember the layout's own empty-state picture before any callback can replace it.
+        emptyImage = imgEmpty.getDrawable();
+    }
+
+    /**
+     * Shows the empty state with the layout's own picture and a message that matches MODE, so the
+     * no-connection image from an earlier error does not stay on screen.
+     */
+    private void showEmptyState() {
+        noContentView.setVisibility(View.VISIBLE);
+        imgEmpty.setImageDrawable(emptyImage);
+
+        // MODE_FOLLOWING shows the followings message, MODE_FOLLOWER the followers message; any
+        // other mode falls back to the generic empty text.
+        switch (MODE) {
+            case FollowingsAdapter.MODE_FOLLOWING: // followings
+                txtEmpty.setText(getString(R.string.no_following_yet));
+                break;
+            case FollowingsAdapter.MODE_FOLLOWER: // followers
+                txtEmpty.setText(getString(R.string.no_follower_yet));
+                break;
+            default:
+                txtEmpty.setText(getString(R.string.no_content_yet));
+                break;
+        }
     }
 
     @Override
